AnnouncementDialogHelper spells out the rule for which announcement content types it can display in two places. handleConfig and showDialogs each compare against the bare numbers 3 and 4, and the two copies could drift apart. The same methods also re-read values they already have. showDialogs fetches each entry's content type three times, shouldShow parses the stored last check day twice, and handleConfig pulls the announcement list out of the config twice and then needs a not-null assertion. Clean this up so the type rule lives in one place and each value is read once. Filtering, dialog order, the stored records and the callbacks must stay the same.

The helper turns a configuration response into a queue of dialogs. handleConfig walks the announcements and asks shouldShow about each one first, which may write a shield record. It then drops anything whose content type is neither 3 nor 4. showDialogs repeats the same two comparisons to choose between AnnouncementDialog.Builder for 3 and AnnouncementFullScreenDialog.AnnouncementDialogTask for 4. The numbers 3 and 4 therefore appear as bare literals in two methods. Nothing in the code says they have to agree. If one copy gains a new type, the filter and the builder split silently: either an entry passes the filter and gets no dialog, or a buildable type is filtered out.

Inside those methods there is more repetition. In showDialogs the loop calls list.get(index).getContentType() three times and list.get(index) four times for one entry. In shouldShow the last check day is read into a CharSequence for the blank test and then fetched and parsed again for the zero test and for isWithinShieldDays. handleConfig reads this.announcementsConfig into one local to get a Collection for the emptiness test, reads it again into another local to get the ArrayList, and then needs Intrinsics.checkNotNull to reassure itself about a value it has just checked.

My plan is to name the two types once, as CONTENT_TYPE_DIALOG and CONTENT_TYPE_FULL_SCREEN, and add a small static isSupportedContentType that both methods can lean on. handleConfig uses the helper as its filter. showDialogs compares against the named constants in its if/else-if chain, because it still has to tell the two types apart. A lookup map from type to builder would remove the chain, but the two builder classes take the same arguments through different constructors. That would mean a functional interface for two cases, which is more machinery than the duplication justifies. The showDialogs loop then reads the entry once into a local and its content type once. The log line stays word for word.

For shouldShow I take the last check day once as a String. getLastCheckDay must already return a String, since it is passed straight to Long.parseLong. A null or empty value returns true early, I parse once, and I return checkDay == 0L || isWithinShieldDays(checkDay, n). This is the same truth table as before. Blank means show, zero means show, and any other number goes to the shield-day comparison. A non-numeric value still makes parseLong throw inside the existing try, and the catch still logs and returns true. The list guard also carries a redundant size() != 0 after !isEmpty(), so I drop that term.

In handleConfig I read the list once, as the ArrayList that getAnnouncements already returns, and test it for null and emptiness. The second read and the checkNotNull go away. With them go the last uses of the Collection and Intrinsics imports, so those imports are removed. The ordering inside the loop matters and stays: shouldShow still runs before the type test. An entry of an unsupported type therefore still gets its first-sighting record saved, exactly as today. deleteOutOfDate still runs whenever the list was non-empty, and onResult still depends only on whether showList has entries.

Two examples. First, a response with three announcements of content types 3, 5 and 4, none shielded. Today the loop keeps the first and third, showDialogs builds a regular dialog with isLast false and a full-screen task with isLast true, and onResult(true) follows. After the cleanup, isSupportedContentType returns true, false and true for the three entries, and the resulting list, flags, dialogs and callback are the same. Second, a shielded announcement whose stored last check day is "0". Today the three-part condition fails on the parsed zero and the method returns true. Afterwards the value is non-empty, parses to 0, and the early disjunct returns true without calling isWithinShieldDays.

Edge cases: a null content type fails isSupportedContentType, as it failed both null checks before. A null response or null data leaves allAnnouncements null and goes straight to onResult(false). The existing test that drives handleConfig from a JSON fixture should pass unchanged. A worthwhile extra test would feed a type-5 entry alongside a type-3 entry, assert that exactly one dialog appears and that onResult(true) is delivered, and check that a stored last check day of "0" still lets a shielded announcement through.

@@ -20,10 +20,7 @@
 import com.hihonor.gamecenter.gamesdk.sdk.logger.SDKLog;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -42,9 +39,21 @@
      * Replaced on every handleConfig call, and null when the response or its data is null.
      */
     private AnnouncementsConfig announcementsConfig;
+    /**
+     * Content type shown through AnnouncementDialog.
+     */
+    private static final int CONTENT_TYPE_DIALOG = 3;
+    /**
+     * Content type shown through AnnouncementFullScreenDialog.
+     */
+    private static final int CONTENT_TYPE_FULL_SCREEN = 4;
 
     public AnnouncementDialogHelper(@NotNull DialogCallback dialogCallback) {
         this.listener = dialogCallback;
+    }
+
+    private static boolean isSupportedContentType(Integer contentType) {
+        return contentType != null && (contentType == CONTENT_TYPE_DIALOG || contentType == CONTENT_TYPE_FULL_SCREEN);
     }
 
     private final void saveShieldRecord(UnionInfoDao unionInfoDao, int n, UnionAnnouncements unionAnnouncements, UserSession userSession) {
@@ -69,16 +78,13 @@
             // last one is flagged. With three entries, indexes 0 and 1 get false and index 2 gets
             // true.
             boolean isLast = index == list.size() - 1;
-            Integer contentType = list.get(index).getContentType();
+            UnionAnnouncements announcement = list.get(index);
+            Integer contentType = announcement.getContentType();
             SDKLog.INSTANCE.i("AnnouncementDialogHelper", "index:" + index + ",is last:" + isLast + ",content type:" + contentType);
-            contentType = list.get(index).getContentType();
-            if (contentType != null && contentType == 3) {
-                arrayList.add(new AnnouncementDialog.Builder(userSession, isLast, list.get(index), this.listener));
-            } else {
-                contentType = list.get(index).getContentType();
-                if (contentType != null && contentType == 4) {
-                    arrayList.add(new AnnouncementFullScreenDialog.AnnouncementDialogTask(userSession, isLast, list.get(index), this.listener));
-                }
+            if (contentType != null && contentType == CONTENT_TYPE_DIALOG) {
+                arrayList.add(new AnnouncementDialog.Builder(userSession, isLast, announcement, this.listener));
+            } else if (contentType != null && contentType == CONTENT_TYPE_FULL_SCREEN) {
+                arrayList.add(new AnnouncementFullScreenDialog.AnnouncementDialogTask(userSession, isLast, announcement, this.listener));
             }
             ++index;
         }
@@ -103,15 +109,16 @@
                 try {
                     UnionInfoDao unionInfoDao = new UnionInfoDao();
                     ArrayList<UnionAnnouncementInfoEntity> arrayList = unionInfoDao.queryAnnouncements(String.valueOf(unionAnnouncements.getId()), userSession.getPackageName(), SdkEnv.INSTANCE.getCountryCode());
-                    if (arrayList != null && !arrayList.isEmpty() && arrayList.size() != 0) {
-                        CharSequence lastCheckDay = arrayList.get(0).getLastCheckDay();
+                    if (arrayList != null && !arrayList.isEmpty()) {
+                        String lastCheckDay = arrayList.get(0).getLastCheckDay();
                         // A blank or "0" last check day counts as never checked, so the
                         // announcement shows. A non-numeric value makes parseLong throw, and the
                         // catch below turns that into show.
-                        if (lastCheckDay != null && lastCheckDay.length() != 0 && Long.parseLong(arrayList.get(0).getLastCheckDay()) != 0L) {
-                            return this.isWithinShieldDays(Long.parseLong(arrayList.get(0).getLastCheckDay()), n);
+                        if (lastCheckDay == null || lastCheckDay.isEmpty()) {
+                            return true;
                         }
-                        return true;
+                        long checkDay = Long.parseLong(lastCheckDay);
+                        return checkDay == 0L || this.isWithinShieldDays(checkDay, n);
                     }
                     // First sighting: store a record carrying this shield logic, and show the
                     // announcement this time.
@@ -169,29 +176,19 @@
     }
 
     public final void handleConfig(@Nullable GetAnnouncementConfigResp getAnnouncementConfigResp, @NotNull UserSession userSession) {
-        ArrayList<UnionAnnouncements> allAnnouncements = null;
         // A null response leaves the config null, which skips the block below and reports
         // onResult(false).
         this.announcementsConfig = getAnnouncementConfigResp != null ? getAnnouncementConfigResp.getData() : null;
         ArrayList<UnionAnnouncements> showList = new ArrayList<>();
         AnnouncementsConfig announcementsConfig = this.announcementsConfig;
-        Collection<UnionAnnouncements> announcements = announcementsConfig != null ? announcementsConfig.getAnnouncements() : null;
-        if (announcements != null && !announcements.isEmpty()) {
-            AnnouncementsConfig config = this.announcementsConfig;
-            if (config != null) {
-                allAnnouncements = config.getAnnouncements();
-            }
-            Intrinsics.checkNotNull(allAnnouncements);
+        ArrayList<UnionAnnouncements> allAnnouncements = announcementsConfig != null ? announcementsConfig.getAnnouncements() : null;
+        if (allAnnouncements != null && !allAnnouncements.isEmpty()) {
             for (UnionAnnouncements unionAnnouncements : allAnnouncements) {
                 int n = unionAnnouncements.getShieldLogic();
                 // Entries blocked by their shield record, or with a missing type or a type other
                 // than 3 or 4, are skipped, so showDialogs sees only types it can build.
                 if (!this.shouldShow(n, unionAnnouncements, userSession)) continue;
-                Integer contentType = unionAnnouncements.getContentType();
-                if (contentType == null || contentType != 3) {
-                    Integer contentType2 = unionAnnouncements.getContentType();
-                    if (contentType2 == null || contentType2 != 4) continue;
-                }
+                if (!isSupportedContentType(unionAnnouncements.getContentType())) continue;
                 showList.add(unionAnnouncements);
             }
             this.showDialogs(showList, userSession);
